The fallback device id is fragile. If the platform returns no ANDROID_ID, or an empty one, the lookup returns that value: null is handed back and looked up again on every call, and an empty string is cached as the device id. The installation file is also trusted blindly. If a crash leaves it empty or half written, that broken content becomes the permanent identifier. The fallback should cover missing and empty ids as well as the known shared value. Damaged stored ids should be replaced, and a new id should never end up partly written.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and uses it unless it equals the literal "9774d56d682e549c". Only that exact value sends the code to the installation file in the app's files directory. The inline comment already admits the gap: a null id also passes the check. In that case `sID` is set to null, so the cache stays empty, the caller gets null, and the next call does the whole lookup again. An empty string passes the check too. Because it is not null, it gets cached, and every caller gets "" as the device identifier for the rest of the process.

The file path has its own weakness. `writeInstallationFile` opens the real file with a `FileOutputStream`, writes the UUID bytes and closes it. It does not use try/finally and never syncs. If the process dies after the file is created but before the bytes reach disk, a zero-length or truncated file is left behind. On the next cold start `installation.exists()` is true, so nothing is rewritten. `readInstallationFile` returns whatever bytes are there. A truncated UUID, or an empty string, then becomes the identifier forever. `readInstallationFile` also leaks the `RandomAccessFile` if `readFully` throws.

I want a single notion of "the platform id is usable". It must be non-null, non-empty and not the known shared value. Anything else goes to the installation fallback. I pull the literal into a named constant, `BROKEN_ANDROID_ID`, so the condition reads clearly. The file handling moves into `readOrCreateInstallationId`. It reads the file if it exists and keeps the content only if it is a well-formed id. Otherwise it generates and stores a new one. `getDeviceId` keeps its try/catch that turns any exception into a `RuntimeException`, so file errors surface the same way they do now.

For validation I use `UUID.fromString`, which is already in reach through `java.util.UUID`. However, `fromString` is lenient: it accepts short hex groups and uppercase. So I also require that the parsed UUID's `toString()` equals the stored text exactly. Every file ever produced by the current writer holds exactly `UUID.randomUUID().toString()` encoded with `getBytes()`. That is plain lowercase ASCII, so existing installations round-trip and keep their id. Only empty, truncated or otherwise malformed content is replaced.

For writing, the code suggests simply overwriting the file in place, as it does now. That would keep the same crash window. Instead I write to a sibling `INSTALLATION.tmp` in the same directory, sync the descriptor, close it in a finally block, and then `renameTo` the real name. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either no file, the old file or the complete new one. If the rename fails, I delete the temp file and throw an `IOException` naming the target. That exception reaches the existing catch and becomes a `RuntimeException`, matching today's error style. A stale temp file left over from a crash does no harm, because the next write opens it with a fresh `FileOutputStream`, which truncates it. `writeInstallationFile` now returns the id it generated, so the code does not read back what it just wrote. The stored bytes are the same as before.

Two examples. If ANDROID_ID is null with no installation file, the current code returns null and leaves `sID` null. The new code creates the file with a fresh UUID such as "3f0c…-…" in canonical form, returns it and caches it. If ANDROID_ID is "9774d56d682e549c" and an installation file of zero bytes exists, the current code returns "" and caches it. The new code fails validation on "", writes a new UUID through the temp file and returns that.

Other things to settle. The header comment describes the fallback as triggered by one fixed value and says nothing about validation or the temporary file, so it has to be rewritten. The inline comment about null passing the check becomes false and is replaced with one explaining why missing ids fall back. `readInstallationFile` gets try/finally so the handle is always closed. Its comment about returning exactly the stored bytes stays true. The comment on `sID` stays as it is.

Callers notice one difference: a device with a null or empty ANDROID_ID now gets a stable UUID-based id instead of null or "". That is the point of the change. A device whose stored file was corrupt gets a new id. It could not have had a meaningful one before.

Tests should pin down the following. A null ANDROID_ID and an empty one each produce a canonical UUID, and a second call returns the same value. The static cache needs resetting between cases. An existing valid file is returned byte for byte. An empty file and a truncated one are replaced with a valid UUID. After a successful write, no `INSTALLATION.tmp` remains in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Supplies a device identifier that is cached in a static field after the first call. It uses the
- * platform's secure ANDROID_ID unless that equals one fixed value. In that case it falls back to a
- * random UUID stored in a file in the app's files directory, created when first needed and read
- * back on later cold starts. File errors are rethrown as unchecked exceptions.
+ * platform's secure ANDROID_ID unless that is missing, empty or equal to one fixed value. In those
+ * cases it falls back to a random UUID stored in a file in the app's files directory, created when
+ * first needed and read back on later cold starts. A stored value that is not a well-formed UUID is
+ * replaced with a fresh one, and new values are written to a temporary file first and then renamed
+ * into place. File errors are rethrown as unchecked exceptions.
  */
 package com.dradavex.secondscreen.client.util;
 
@@ -24,6 +26,13 @@
 
     private static final String INSTALLATION = "INSTALLATION";
 
+    private static final String INSTALLATION_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * An ANDROID_ID value reported by many devices at once, so it cannot identify a single one.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private DeviceInfo() {
 
     }
@@ -36,18 +45,13 @@
     public static String getDeviceId(Context context) {
         if (sID == null) {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null id also passes this check and leaves the cache empty, so the next call looks
-            // it up again.
-            if (!("9774d56d682e549c".equals(id))) {
+            // Some devices report no id at all or a value that many devices share; both fall back
+            // to a random id kept in the app's files directory.
+            if (id != null && id.length() > 0 && !BROKEN_ANDROID_ID.equals(id)) {
                 sID = id;
             } else {
-                File installation = new File(context.getFilesDir(), INSTALLATION);
                 try {
-                    if (!installation.exists()) {
-                        writeInstallationFile(installation);
-                    }
-
-                    sID = readInstallationFile(installation);
+                    sID = readOrCreateInstallationId(context);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -57,22 +61,57 @@
         return sID;
     }
 
+    private static String readOrCreateInstallationId(Context context) throws IOException {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        if (installation.exists()) {
+            String stored = readInstallationFile(installation);
+            if (isValidInstallationId(stored)) {
+                return stored;
+            }
+        }
+
+        return writeInstallationFile(installation);
+    }
+
+    private static boolean isValidInstallationId(String value) {
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read into one string, so the identifier is exactly the bytes that
-        // writeInstallationFile stored.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        try {
+            // The whole file is read into one string, so the identifier is exactly the bytes that
+            // writeInstallationFile stored.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
 
-        return new String(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static String writeInstallationFile(File installation) throws IOException {
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        File temp = new File(installation.getParentFile(), INSTALLATION + INSTALLATION_TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not store installation id in " + installation);
+        }
+
+        return id;
     }
 
 }
